When a MOM attribute, parameter or struct member has a CORBA primitive type, the factory picks a typed decorator only for string/wstring, long/longlong, float and boolean. Other integral kinds (short, unsigned short, unsigned long, octet) and double get only the generic CORBA decorator. Callers therefore get no integer or float handling for them, even though they are ordinary numbers. These types should get the same integer and floating-point values as long and float. Unsigned long long should stay generic, because its range does not fit a signed 64-bit value.

In the CORBA branch, the factory reads getXmlType() from the MomCorbaTypeAttribute and compares it, ignoring case, against a fixed set of literals. "string" or "wstring" gives StringTypeValueImpl. "long" or "longlong" gives IntegerTypeValueImpl. "float" gives FloatTypeValueImpl and "boolean" gives BooleanTypeValueImpl. Each of these wraps a CorbaTypeValueImpl, which wraps the base TypeValueImpl. Anything else falls to the last else and gets only the CorbaTypeValueImpl over the base value.

The gap is that the integer test stops at the two long kinds and the float test stops at float. A MOM that declares an attribute as short, unsigned short, unsigned long or octet gets the bare CORBA decorator. The same happens for an attribute declared as double. These are plainly numeric, but the value a caller receives is not an integer or float type value. Anything the caller does with that type, such as probably a cast or an instanceof test, skips these attributes. The choice depends only on the spelling of the xml type, so the fix belongs in the factory and not in the decorators.

Take an attribute whose getXmlType() returns "Short". Today no comparison matches, and the result is a CorbaTypeValueImpl over a TypeValueImpl, one decorator. After the change the result is an IntegerTypeValueImpl over a CorbaTypeValueImpl over a TypeValueImpl, the same shape "LongLong" already gets. An xml type of "double" moves in the same way from the generic decorator to FloatTypeValueImpl. "LongLong", "wstring" and "boolean" give exactly what they give now.

I leave unsigned long long out. Its upper half does not fit a signed 64-bit value. The existing "longlong" mapping suggests the integer decorator probably works in that range, so putting unsigned long long there would promise values it cannot hold. It keeps the generic CORBA decorator. I say so next to the name list and in the comment on the final else, so the omission reads as a decision and not an oversight. Double goes to the float decorator. If FloatTypeValueImpl turns out to parse with single precision, that is still closer to the truth than the generic decorator. It is something to check when the float value is next touched.

The comparisons should not grow into longer chains of equalsIgnoreCase calls. The present lines already repeat getXmlType().equalsIgnoreCase(...) twice in the string and integer conditions, and adding four integer names inline would make the condition unreadable. Instead I group the names into one string array per decorator at the top of the class: string kinds, integer kinds, float kinds and the boolean kind. A small private static helper tests whether an xml type equals, ignoring case, any name in a given array. The branch reads getXmlType() once into a local and asks the helper for each group in the same order as today: string, then integer, then float, then boolean, then the generic fallback.

I considered a map from xml type name to decorator kind, but the decorators have different constructors only at the outermost layer, and a map would need some factory object per entry. That is more machinery than four short lists. A switch on the lowercased string is also possible, but it depends on the language level the project compiles at. Plain arrays and an indexed loop work on any Java version this code could be built with.

One detail I keep on purpose is how a null xml type behaves. Today getXmlType().equalsIgnoreCase(...) throws a NullPointerException when the xml type is missing. The helper calls aXmlType.equalsIgnoreCase(aNames[i]) with the xml type as the receiver, so a null xml type still throws at the first comparison instead of quietly falling through to the generic decorator. No caller sees a difference for a missing xml type. The helper's comment states that the argument must not be null.

Everything outside the CORBA branch is untouched. Attributes, parameters and struct members are still reduced to their type first. Enum refs, structs, struct refs, sequences, classes and MoRefs get the same decorators. The base TypeValueImpl is still built from aMomEntity, so names and descriptions still come from the attribute or member. The exception texts are unchanged. Callers that cast the result to EnumTypeValue or SequenceTypeValue, as the layer tests do, get exactly what they get now. Struct and sequence values call back into the factory for their members and elements, so nested short or double members are upgraded in the same pass without any change there.

Callers that build values from attributes or parameters will now receive IntegerTypeValueImpl or FloatTypeValueImpl where they used to receive CorbaTypeValueImpl. Both still carry the CorbaTypeValueImpl underneath, so anything that reaches the CORBA decorator should probably keep working. Code that tested for the plain CORBA decorator and handled these types specially would need a look. I do not expect such code, because a bare CORBA value has been the "anything else" case.

Two comments become stale and need mending. The comment above the CORBA comparisons says types are matched on getXmlType() ignoring case and gives LongLong as the example. I rewrite it to point at the name lists and add UnsignedShort as an example of the widened integer group. The comment in the final else says any other CORBA xml type gets only the generic decorator. That is still true, but it now names unsigned long long as the deliberate member of that group. The file header gets a sentence saying primitive types are grouped by xml type name.

A test should pin down the new mappings and the unchanged ones. For "short", "UnsignedShort", "unsignedlong" and "octet" the result should be an IntegerTypeValueImpl. For "Double" it should be a FloatTypeValueImpl. For "unsignedlonglong" it should still be a CorbaTypeValueImpl and not one of the typed subclasses. For "LongLong", "wstring" and "boolean" the result should be what it is today. Each case should be checked through an attribute, whose type is unwrapped first, and directly through a MomCorbaTypeAttribute, since both paths reach the same branch. A last case should give a null xml type and expect the NullPointerException to still surface.

@@ -3,7 +3,9 @@
  * reduces the entity to the type it holds, then picks the decorator for that type and wraps it
  * around a fresh TypeValueImpl that carries the NameValue, the original entity and the CmService.
  * Struct values call back into this factory for each member, so nested structs become nested
- * decorators built in one pass.
+ * decorators built in one pass. CORBA primitive types are grouped by xml type name, so every
+ * integral kind whose range fits a signed 64-bit value gets the integer decorator and both
+ * floating-point kinds get the float decorator.
  */
 package se.elnolia.cello.emt.motools.common.momodel.typevalue;
 
@@ -23,6 +25,26 @@
 import se.elnolia.cello.neal.cm.NameValue;
 
 public class TypeValueFactory {
+	// CORBA xml type names, compared ignoring case, that select each primitive decorator.
+	private static final String[] STRING_XML_TYPES = { "string", "wstring" };
+	// unsignedlonglong is left out, its range does not fit a signed 64-bit value.
+	private static final String[] INTEGER_XML_TYPES = { "long", "longlong", "short", "unsignedshort", "unsignedlong", "octet" };
+	private static final String[] FLOAT_XML_TYPES = { "float", "double" };
+	private static final String[] BOOLEAN_XML_TYPES = { "boolean" };
+	
+	/**
+	 * Tells whether aXmlType equals, ignoring case, one of aNames. aXmlType must not be null, or a
+	 * NullPointerException is thrown.
+	 */
+	private static boolean isXmlTypeIn(String aXmlType, String[] aNames) {
+		for (int i = 0; i < aNames.length; i++) {
+			if (aXmlType.equalsIgnoreCase(aNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The NameValue may be null, which gives a value with nothing defined; aMomEntity and, through
 	 * TypeValueImpl, aCmService must not be null, or a RuntimeException is thrown.
@@ -84,19 +106,22 @@
 		} else if (momTypeEntity instanceof MomCorbaTypeAttribute){
 			MomCorbaTypeAttribute aMomCorbaTypeAttribute = (MomCorbaTypeAttribute) momTypeEntity;
 		
-			// CORBA types are matched on getXmlType() ignoring case; for example an xml type of
-			// LongLong yields IntegerTypeValueImpl over CorbaTypeValueImpl over TypeValueImpl, two
-			// decorators over the base value.
-			if (aMomCorbaTypeAttribute.getXmlType().equalsIgnoreCase("string") || aMomCorbaTypeAttribute.getXmlType().equalsIgnoreCase("wstring")) {
+			// CORBA types are matched on getXmlType() ignoring case against the name lists at the
+			// top of the class; for example an xml type of LongLong or UnsignedShort yields
+			// IntegerTypeValueImpl over CorbaTypeValueImpl over TypeValueImpl, two decorators over
+			// the base value.
+			String xmlType = aMomCorbaTypeAttribute.getXmlType();
+			if (isXmlTypeIn(xmlType, STRING_XML_TYPES)) {
 				return new StringTypeValueImpl(new CorbaTypeValueImpl(new TypeValueImpl(aNameValueRef, aMomEntity, aCmService), aMomCorbaTypeAttribute));
-			} else if (aMomCorbaTypeAttribute.getXmlType().equalsIgnoreCase("long") || aMomCorbaTypeAttribute.getXmlType().equalsIgnoreCase("longlong")) {
+			} else if (isXmlTypeIn(xmlType, INTEGER_XML_TYPES)) {
 				return new IntegerTypeValueImpl(new CorbaTypeValueImpl(new TypeValueImpl(aNameValueRef, aMomEntity, aCmService), aMomCorbaTypeAttribute));
-			} else if (aMomCorbaTypeAttribute.getXmlType().equalsIgnoreCase("float")) {
+			} else if (isXmlTypeIn(xmlType, FLOAT_XML_TYPES)) {
 				return new FloatTypeValueImpl(new CorbaTypeValueImpl(new TypeValueImpl(aNameValueRef, aMomEntity, aCmService), aMomCorbaTypeAttribute));				
-			} else if (aMomCorbaTypeAttribute.getXmlType().equalsIgnoreCase("boolean")) {
+			} else if (isXmlTypeIn(xmlType, BOOLEAN_XML_TYPES)) {
 				return new BooleanTypeValueImpl(new CorbaTypeValueImpl(new TypeValueImpl(aNameValueRef, aMomEntity, aCmService), aMomCorbaTypeAttribute));				
 			} else {
-				// Any other CORBA xml type gets only the generic CORBA decorator.
+				// Any other CORBA xml type, such as unsignedlonglong whose range does not fit the
+				// integer decorator, gets only the generic CORBA decorator.
 				return new CorbaTypeValueImpl(new TypeValueImpl(aNameValueRef, aMomEntity, aCmService), aMomCorbaTypeAttribute);
 			}			
 		} else if (momTypeEntity instanceof MomStructRef) {
